Code that reads template attributes through the wildcard-aware wrapper only ever gets values with wildcards already filled in. Let it also read an attribute exactly as the template author wrote it, by index or by either kind of name, so messages can quote the original text. Normal reads must stay unchanged.

The wrapper promises that every getValue overload returns a value with its wildcards expanded, and the overload taking uri and localName shows how: it fetches the value from fAttributes and hands it straight to expandValue. The fetched text is then gone as far as the reader is concerned. The parser builds this wrapper inline when it calls startElement and startDocument on the current handler, so besides the element's names a handler receives only the wrapper, and these calls give it no other route to what the template says in an attribute. A message about a bad attribute can therefore quote only the substituted text, which the author may not find anywhere in the template.

I add getRawValue in the same three forms as getValue, each returning what fAttributes gives without calling expandValue. Exposing the wrapped Attributes would also work, but it hands out more than is needed and makes it easy to skip expansion by accident. A constructor switch that turns expansion off is worse, because a handler wants both forms of the same attribute. The getValue side stays as it is, so existing reads are unaffected.

Take an attribute written as "$dir/plan" with "$dir" mapped to "src". Today getValue returns "src/plan" and nothing on the wrapper returns the written form. Afterwards getValue still returns "src/plan", while getRawValue returns "$dir/plan". For an attribute that does not exist, getRawValue passes on the null that SAX specifies. If the wrapped object itself changes values, raw means the value as that object reports it, so the comments describe it in terms of the wrapped attributes.

The class comment needs a mention of the second way to read. Handlers probably declare their parameter as plain Attributes, so one that wants the raw text has to work with the wrapper type; that still has to be checked where it is first used. A test should read one wildcard attribute through all three raw forms, compare each with its getValue counterpart, and cover a missing attribute.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps a SAX Attributes so that values read through any getValue overload come back with their
- * wildcards expanded. Names, types, URIs and indexes are passed through unchanged.
+ * wildcards expanded. Names, types, URIs and indexes are passed through unchanged. The values as
+ * they stand in the wrapped Attributes can be read through the getRawValue overloads.
  */
 public class WildcardAwareAttributes implements Attributes {
 
@@ -94,6 +95,27 @@
 	}
 
 	/**
+	 * Returns the value as it stands in the wrapped attributes, without expanding any wildcards.
+	 * 
+	 * @param index The index of the attribute
+	 * 
+	 * @return the unexpanded value or <code>null</code> if there is no such attribute
+	 */
+	public String getRawValue(int index) {
+		return fAttributes.getValue(index);
+	}
+
+	/** Same as {@link #getRawValue(int)}, but looks the attribute up by its qualified name. */
+	public String getRawValue(String qName) {
+		return fAttributes.getValue(qName);
+	}
+
+	/** Same as {@link #getRawValue(int)}, but looks the attribute up by its namespace name. */
+	public String getRawValue(String uri, String localName) {
+		return fAttributes.getValue(uri, localName);
+	}
+
+	/**
 	 * Expands the given attribute value with all possible wildcards.
 	 * 
 	 * <p>
